The settings page does too much work while chat state is changing, for example during a model download. Each new state rebuilds the microscope card and looks up and lays out the model and knowledge pack headings again, though none of them depends on chat state. Choosing another microscope link likewise runs the whole page again, when only one card has changed. A state update should cost only what actually shows that state, and a microscope choice should touch only its own card. Looks, texts, callbacks and the disconnect-before-switch behaviour must stay as they are.

SettingsScreen is driven by one large value. It reads everything from ChatUiState, and both the model picker and the knowledge pack card get that state whole. Each time the caller passes a new state, the screen body runs again. During a model or pack download that probably happens many times a second, since progress most likely travels in the same state. This makes the body of the screen the hot path, even though a settings page looks static.

Much of what the body does on such a pass has nothing to do with chat state. The microscope part needs only the stored link, a context and a store. The heading of the model card needs an emoji and two localized strings, and the heading of the pack card needs an emoji and one. All of this is written directly in the screen, so Compose has no boundary there at which it could stop.

The headings are the plainest case. Row and Column are inline composables, so they have no restart scope of their own and run with whatever surrounds them. One progress step therefore calls Localization.get for settings_llm_title, settings_llm_sub and settings_kb_title and goes through both heading rows again. The Text calls inside can skip when their arguments are equal, but only after the lookups have produced those arguments. When a download goes from 41 to 42 percent, that makes three lookups and two rows for output identical to the last pass.

The microscope card is a little subtler. Its onSelect lambda captures the context, the store and the current link. Context is not a type the Compose compiler treats as stable, and the store probably is not either. Without strong skipping, the lambda is a new object on every pass, so MicroscopeLinkCard sees a changed parameter and draws every link button again. With strong skipping the lambda is remembered and the card can be skipped. I don't want the cost of this page to hang on a compiler mode, so the structure should give the right answer in either case.

The dependency also runs the other way. The collected link is read in the screen's own content, as the card's selected argument. Storing a new link therefore invalidates that content, so the headings and the calls to the model picker and pack card all run again because one button was tapped. This is rarer than a progress step, but it has the same cause: state is read higher up than where it is used.

The fix follows from that. I move the store, the collected link and the selection handler into a private composable, MicroscopeSection, which takes no parameters. A composable without parameters has nothing that can differ between calls, so it is skipped whenever the screen runs again for another reason. Its own read of the link now invalidates only itself. MicroscopeLinkCard stays a plain renderer with the same two parameters.

For the headings I add CardHeader, which takes the emoji and the localization keys, not finished strings. That choice matters. If the screen passed in looked-up strings, the rows could be skipped, but the three lookups would still run on every pass just to produce the arguments. With keys, the arguments are constant literals, and the lookup happens only when the header really runs. On the same step from 41 to 42 percent, the two headings then cost two parameter comparisons and no lookups.

Language changes still have to work, since a skipped composable could otherwise hold on to old text. CardHeader reads LocalAppLanguage itself, so it subscribes to the language and runs again when the language changes, even though its own parameters do not. The comment above lang in the screen says that every lookup on the page goes through that one value. That stops being true, so the comment now says which lookups still use it and where the headings get theirs.

I considered wrapping each lookup in remember keyed on lang. It would avoid the repeated lookups, but the rows would still run, and it does nothing for the microscope card. Wrapping the selection handler in remember would settle the lambda, but the link would still be read by the whole page. Moving the state down solves both with less machinery.

I also considered replacing the scrolling column with a lazy list. That would give each card its own scope, but it would also dispose of cards that scroll out of view. The model picker may hold state of its own, such as an open confirmation, and that would be lost on scrolling. Nor is a handful of cards what lazy lists are for. The page keeps composing all of its cards, as it does today.

The selection logic moves without any change in meaning. If the first link is stored and the user taps the second, the handler disconnects the source for the first link and then stores the second, in that order, and the card shows the new description. If the user taps the second again, the comparison fails and neither call runs. Both are true today and stay true. What differs is the work that follows: today a switch runs the page content again, and afterwards only MicroscopeSection and the card inside it. The comment on the buttons that points to the handler in SettingsScreen has to name MicroscopeSection instead.

The lifetime of the store needs a check as well. Today it is remembered by the screen, so it lives as long as the screen stays in composition. MicroscopeSection is called unconditionally on the page, so its remember slot enters and leaves together with the screen. Coming back still creates a fresh store, and a recomposition still does not. The model refresh keeps its Unit key and does not depend on the store.

The layout must come out the same too. The model heading keeps its 20sp emoji, 12dp gap, 14sp semibold title and 11sp subtitle. The pack heading has no subtitle, so that parameter defaults to null and the second text is not emitted. Its title now sits in a Column where it used to sit directly in the Row. A column around a single text takes that text's size, so the vertical centring does not move. The spacers below the headings, 12dp and 10dp, stay in the cards because they differ.

Some work remains on purpose. The page title, the subtitle and the navigation rows keep their lookups in the screen, and the model picker and pack card still run on every chat state, because showing that state is their job. A useful test would put the screen in composition, feed it several chat states that differ only in progress, and use recomposition counts to confirm that MicroscopeSection and both headings ran once. A second would pin that a language change updates the headings. A third would pin that tapping another link moves the highlight and description, while tapping the selected one leaves them as they were.

@@ -2,8 +2,9 @@
  * Builds the settings page: a fixed header over a scrolling column of cards for the live
  * microscope link, chat model management and the knowledge pack, followed by navigation rows.
  * SettingsScreen keeps no model or pack state of its own. It reads everything from ChatUiState and
- * hands every model, pack and navigation action to the caller's callbacks. The one exception is
- * the microscope choice, which it saves through a MicroscopeStore it creates and observes itself.
+ * hands every model, pack and navigation action to the caller's callbacks. The microscope choice
+ * is kept apart in MicroscopeSection, which creates, observes and updates its own MicroscopeStore,
+ * so a chat state change does not rebuild that card and a microscope change rebuilds only it.
  * MicroscopeLinkCard and SettingsRow only render the values they are given and report taps upward.
  */
 package com.example.skinscopeai.ui.screens
@@ -74,17 +75,9 @@
     onDownloadKnowledge: () -> Unit,
     onDeleteKnowledge: () -> Unit,
 ) {
-    // Every Localization.get call below uses this language, so a change to LocalAppLanguage
-    // recomposes all localized labels on the page.
+    // The page title, the subtitle and the navigation rows are looked up with this language. The
+    // card headings read LocalAppLanguage themselves, inside CardHeader.
     val lang = LocalAppLanguage.current
-    val context = LocalContext.current
-    // remember keeps a single MicroscopeStore while this screen stays in composition. Without it,
-    // each recomposition would build a new store. Leaving the screen and coming back creates a
-    // fresh one.
-    val microscopeStore = remember { MicroscopeStore(context) }
-    // collectAsState is called without an initial value, so link is a StateFlow. After setLink,
-    // the card's highlight and description follow the stored value through this state.
-    val microscopeLink by microscopeStore.link.collectAsState()
     // The Unit key makes the model refresh run once each time the screen enters composition, not
     // on every recomposition.
     LaunchedEffect(Unit) { onRefreshModels() }
@@ -122,21 +115,7 @@
                 Spacer(Modifier.height(22.dp))
 
                 // ─── 실시간 현미경 연결 ─────────────────────────────────────
-                MicroscopeLinkCard(
-                    selected = microscopeLink,
-                    onSelect = { link ->
-                        if (link != microscopeLink) {
-                            // 채널 전환 전에 기존 소스는 확실히 해제
-                            Microscope.get(context, microscopeLink).disconnect()
-                            // This step only runs when a different link is picked. Tapping the
-                            // already-selected button neither disconnects the active source nor
-                            // writes to the store. Storing the new link updates microscopeLink
-                            // through the collected state, which recomposes the card with the new
-                            // selection and description.
-                            microscopeStore.setLink(link)
-                        }
-                    },
-                )
+                MicroscopeSection()
 
                 Spacer(Modifier.height(10.dp))
 
@@ -148,23 +127,11 @@
                     border = BorderStroke(1.dp, outlineSoft),
                 ) {
                     Column(modifier = Modifier.padding(16.dp)) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text("💬", fontSize = 20.sp)
-                            Spacer(Modifier.size(12.dp))
-                            Column {
-                                Text(
-                                    text = Localization.get("settings_llm_title", lang),
-                                    color = textDark,
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.SemiBold,
-                                )
-                                Text(
-                                    text = Localization.get("settings_llm_sub", lang),
-                                    color = textMuted,
-                                    fontSize = 11.sp,
-                                )
-                            }
-                        }
+                        CardHeader(
+                            emoji = "💬",
+                            titleKey = "settings_llm_title",
+                            subtitleKey = "settings_llm_sub",
+                        )
                         Spacer(Modifier.height(12.dp))
                         // ModelPicker gets the whole chat state and decides itself which rows and
                         // actions to show. Its three callbacks pass a String straight through to
@@ -188,16 +155,10 @@
                     border = BorderStroke(1.dp, outlineSoft),
                 ) {
                     Column(modifier = Modifier.padding(16.dp)) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text("📚", fontSize = 20.sp)
-                            Spacer(Modifier.size(12.dp))
-                            Text(
-                                text = Localization.get("settings_kb_title", lang),
-                                color = textDark,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.SemiBold,
-                            )
-                        }
+                        CardHeader(
+                            emoji = "📚",
+                            titleKey = "settings_kb_title",
+                        )
                         Spacer(Modifier.height(10.dp))
                         // Unlike the model callbacks, the pack callbacks take no argument, so this
                         // card acts on a single knowledge pack described by chatState.
@@ -243,6 +204,70 @@
                 // The trailing 24dp spacer is inside the scrolling column, so it adds room after
                 // the last row when scrolled to the end, on top of the bottom inset.
                 Spacer(Modifier.height(24.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Holds the microscope choice and applies a new one. It takes no parameters, so Compose skips it
+ * when SettingsScreen recomposes for a new chat state. The link is read only here, so picking
+ * another link recomposes this section and not the rest of the page.
+ */
+@Composable
+private fun MicroscopeSection() {
+    val context = LocalContext.current
+    // remember keeps a single MicroscopeStore while the settings screen stays in composition.
+    // Without it, each recomposition would build a new store. Leaving the screen and coming back
+    // creates a fresh one.
+    val microscopeStore = remember { MicroscopeStore(context) }
+    // collectAsState is called without an initial value, so link is a StateFlow. After setLink,
+    // the card's highlight and description follow the stored value through this state.
+    val microscopeLink by microscopeStore.link.collectAsState()
+    MicroscopeLinkCard(
+        selected = microscopeLink,
+        onSelect = { link ->
+            if (link != microscopeLink) {
+                // 채널 전환 전에 기존 소스는 확실히 해제
+                Microscope.get(context, microscopeLink).disconnect()
+                // This step only runs when a different link is picked. Tapping the
+                // already-selected button neither disconnects the active source nor writes to the
+                // store. Storing the new link updates microscopeLink through the collected state,
+                // which recomposes the card with the new selection and description.
+                microscopeStore.setLink(link)
+            }
+        },
+    )
+}
+
+/**
+ * Shows the emoji, title and optional subtitle at the top of a card. It takes localization keys
+ * instead of finished strings, so a skipped header costs no lookups. Reading LocalAppLanguage here
+ * still recomposes it when the language changes.
+ */
+@Composable
+private fun CardHeader(
+    emoji: String,
+    titleKey: String,
+    subtitleKey: String? = null,
+) {
+    val lang = LocalAppLanguage.current
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(emoji, fontSize = 20.sp)
+        Spacer(Modifier.size(12.dp))
+        Column {
+            Text(
+                text = Localization.get(titleKey, lang),
+                color = textDark,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            if (subtitleKey != null) {
+                Text(
+                    text = Localization.get(subtitleKey, lang),
+                    color = textMuted,
+                    fontSize = 11.sp,
+                )
             }
         }
     }
@@ -340,7 +365,7 @@
                     val isSelected = link == selected
                     // The click always reports its own link, even when that link is already
                     // selected. Skipping same-link taps is left to the onSelect handler in
-                    // SettingsScreen.
+                    // MicroscopeSection.
                     Surface(
                         onClick = { onSelect(link) },
                         modifier = Modifier.weight(1f),
